The roulette chest block entity repeats the same server-side "push this block to clients" snippet in five places: starting and clearing the animation, changing the style, changing the color and renaming the chest. Three of those also mark the entity dirty just before. Every copy has to agree on the server-only check and the update flags. A new setter, or a tweak to one copy, could easily drift from the others. Give the chest one shared way to sync its state to clients, and one to record a saved change, so all these paths behave the same. Nothing a caller sees may change.

Today five state-changing methods on this block entity end with the same three-line guard. If `f_58857_` is non-null and `f_58857_.f_46443_` is false, it calls `f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3)`. That pattern sits in `startAnim`, `clearAnim`, `setStyle`, `setColor` and the `m_58638_` override. In `setStyle`, `setColor` and `m_58638_` it follows a call to `m_6596_()`, which marks the entity for saving. The animation methods skip `m_6596_()` on purpose: the save method never writes the animation keys, so there is nothing new to persist. They only need the client update.

The weakness is plain duplication of something that must stay consistent. Every copy encodes two decisions: only the server sends, and flag value 3 is used. If someone adjusts one of them, or adds a sixth setter and forgets the client-side check, one path quietly behaves differently. For example, a path could fire the update on the client too, or use a different flag. Nothing in the class ties the copies together.

I want two small private helpers. The first sends the block update to clients under exactly the guard used today. The second calls `m_6596_()` and then the first. The animation methods call only the sync helper. The three persisted setters call the combined one. This keeps the real distinction that exists today, between transient animation state and saved state, visible in the method names instead of in whether an `m_6596_()` line happens to appear.

The code suggests one alternative: fold everything into `rerender`, which already wraps `m_7260_`. I am not taking it. `rerender` runs under the opposite condition (only when `f_46443_` is true) and uses flag 8. It is the client's "redraw after data arrived" hook, called from `onDataPacket` and `handleUpdateTag`. Merging them would mean a side or flag parameter, which is more confusing than two clearly named paths. A single helper with a boolean for "also mark dirty" is also worse. Call sites like `markChanged(true)` read poorly next to a plain `syncToClients()`.

The early returns stay where they are and still come before any sync. `clearAnim` returns when `animStart < 0`, `setStyle` returns when the JSON equals the current style, and `setColor` returns when the value is unchanged. So the "no update on no-op" behaviour is kept. `setStyle` still resets `parsed` to null before marking and syncing, so the next `style()` call reparses. In `m_58638_`, `super.m_58638_(name)` still runs first, then dirty, then sync, the same order as now.

Take `setColor(0xA060CC)` on a server-side chest whose color is -1. Today it stores the color, calls `m_6596_()`, sees a level with `f_46443_` false, and calls `m_7260_` with flag 3. Under the helpers it stores the color and calls the combined helper, which does `m_6596_()` and then the same guarded `m_7260_` with flag 3. Calling `setColor(0xA060CC)` again hits the equality return in both versions and does nothing. Now take `startAnim` on a chest whose `f_58857_` is still null, as during construction or world generation before placement. Today the guard skips the update. The sync helper applies the same null check, so it is skipped too, and `startAnim` still does not mark the entity dirty.

Nothing outside the class changes. The spawners and the manager keep calling `setColor`, `setStyle`, `m_58638_`, `startAnim` and `clearAnim` with the same signatures. The helpers are private. Saved tags and the update tag are untouched, so existing worlds and the client sync format are unaffected. No comments become false. The comment in `clearAnim` about returning "without an update" still holds, because the early return comes before the sync call.

The existing test that reads back `getColor()` after setting a color should keep passing unchanged. A useful extra check would confirm that a second `setColor` or `setStyle` with the same value leaves the entity clean, and that `startAnim` and `clearAnim` on an entity without a level run without touching anything. Both pin down that the refactor kept the early returns and the null guard.

@@ -56,9 +56,7 @@
         // A null argument becomes the empty stack, so animStack is never null when the update tag
         // reads it.
         this.animStack = (give == null) ? ItemStack.f_41583_ : give;
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        syncToClients();
     }
 
     public void clearAnim() {
@@ -67,9 +65,7 @@
         if (animStart < 0) return;               // nothing to clear — no sync
         this.animStart = -1L;
         this.animStack = ItemStack.f_41583_;
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        syncToClients();
     }
 
     public long animStart()    { return animStart; }
@@ -99,10 +95,7 @@
         if (json.equals(style)) return;
         style = json;
         parsed = null;
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        markChangedAndSync();
     }
 
     /** Parsed (cached) style sheet. Falls back to color defaults when unset. */
@@ -133,10 +126,21 @@
         // or send an update.
         if (argb == color) return;          // unchanged: skip the sync
         this.color = argb;
-        m_6596_();
+        markChangedAndSync();
+    }
+
+    /** Sends the current update tag to clients; does nothing on the client or without a level.
+     *  Used alone for animation state, which is never saved. */
+    private void syncToClients() {
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /** Marks saved data as changed, then syncs it to clients. */
+    private void markChangedAndSync() {
+        m_6596_();
+        syncToClients();
     }
 
     // ─── Persistence + sync ───
@@ -171,10 +175,7 @@
     @Override
     public void m_58638_(Component name) {
         super.m_58638_(name);
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        markChangedAndSync();
     }
 
     @Override
